The panel overlay always opens and closes with a circular reveal fixed at 400 ms on Lollipop and later. Screens that want a quicker or slower transition have no way to ask for one. Screens that want no animation at all, for example to swap the panel instantly or to keep tests predictable, have no way to turn it off either. Callers should be able to choose the reveal length, and a length of zero should switch the panel and underlay at once, as older Android versions already do. Negative lengths should be rejected. Existing callers must keep the 400 ms behaviour.

Today the host decides everything about the transition itself. Both `show` and `hide` check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. If that holds, they build a circular reveal with `ViewAnimationUtils.createCircularReveal` and call `animator.setDuration(400)`. Otherwise they flip visibility directly. The 400 sits as a literal in two places, and the header comment repeats it. Nothing on the class lets a caller influence either the length or whether the reveal runs.

So the need is plain. The timing is a presentation choice that belongs to whoever embeds the overlay, not to the host. One screen may want the panel to snap in. Another may want a slower opening. A test wants no asynchronous animator at all, so that after `hide` returns the panel is already gone.

I want a single option: the reveal duration in milliseconds, with 400 as the default, and zero meaning "no reveal". Folding "disabled" into the same value avoids a second boolean that could disagree with the duration. An enabled reveal of zero length makes no sense anyway. An Animator with duration zero would still finish asynchronously, a frame later. That would leave the container in a half-state during the call, which is exactly what a caller asking for zero does not want.

To keep the two branch conditions from drifting apart, I pull them into one private check, `shouldReveal`. It is true only when the platform has circular reveals and `revealDuration > 0`. Both `show` and `hide` use it where they used the raw SDK comparison. Both pass `revealDuration` to `setDuration` instead of the literal. The pre-Lollipop branches already do the instant switch, so the zero case reuses them with no new code paths. Duplicating the duration check inline in both methods would work, but it is the kind of pair that gets updated in one place and forgotten in the other.

The option itself is a public setter, `setRevealDuration(long)`, plus a matching getter, so the value can be read back. The default lives in a public constant, `DEFAULT_REVEAL_DURATION`, so callers can restore it without repeating the number. The field is initialised from that constant. The one known caller, the fit fragment, constructs the host with two FrameLayouts and only ever calls `hide`. It never touches the new setter, so it keeps getting a 400 ms reveal exactly as now. The constructor signature stays the same.

Negative values get rejected in the setter with an IllegalArgumentException. The animator would probably refuse a negative duration too, but only later, inside `show` or `hide`, far from where the bad value came from. Failing in the setter puts the error at its source. It also means `shouldReveal` only ever sees zero or positive values, so `> 0` is the whole test.

Changing the duration while a reveal is running does not alter that running animator, because `setDuration` was already applied when it was built. The new value takes effect on the next `show` or `hide`, and I say so in the setter's comment. Switching to zero between a reveal-on `show` and the following `hide` is fine. `hide` then takes the direct branch: it sets the container to GONE, removes the first child at once and shows the underlay, and the order of those steps is unchanged. The listener still runs first in every case, because that call sits before the branch.

Two examples. With the default, `show` on Lollipop or later builds a reveal whose radius goes from 0 to the container width over 400 ms, and `hide` reverses it over 400 ms. That is identical to today. After `setRevealDuration(0)`, the same device makes `show` set the container VISIBLE synchronously with no animator. `hide` then makes the container GONE and removes the panel before returning, so `getChildAt(0)` is null straight after a `true` result. Today that cannot happen on Lollipop: the child lingers until the 400 ms animator ends. With `setRevealDuration(250)`, both directions simply run for 250 ms.

The header comment currently states that both directions use a 400 ms reveal and that only older versions switch at once. That becomes false, so I rewrite it. It should say the reveal lasts 400 ms unless another duration is set, and that older versions and a duration of zero switch visibility at once. The inline comments inside the animator listeners stay accurate, since they describe what happens when a reveal does run. That includes the comment that visibility only turns on at animation start and the one about removal waiting for the end.

I deliberately leave the rest of the reveal as it is: the centre point computed from `getLocationOnScreen`, the radius bounded by the width, and the underlay being restored immediately in `hide`. Those are separate questions from how long the transition lasts and whether it runs, and mixing them in would make this option harder to review.

A test should pin down four things. First, a fresh host reports `DEFAULT_REVEAL_DURATION`, which is 400. Second, `setRevealDuration(-1)` throws and leaves the previous value in place. Third, with zero set, `show` leaves the container VISIBLE and the underlay INVISIBLE immediately, and `hide` returns true with the container GONE, no children and the underlay VISIBLE, all synchronously, with the listener executed exactly once. Fourth, with a positive value, the container still holds the panel right after `hide` returns, because removal waits for the animation end.

@@ -2,8 +2,9 @@
  * Shows and hides a panel view in a container that sits above an underlay, so only one of the two
  * is visible at a time. show stores a callback, adds the panel and hides the underlay; hide runs
  * that callback, then hides the container, removes the panel and shows the underlay again. On
- * Lollipop and later both directions use a 400 ms circular reveal whose radius runs between zero
- * and the container width, while older versions switch visibility at once.
+ * Lollipop and later both directions use a circular reveal whose radius runs between zero and the
+ * container width, lasting 400 ms unless another duration is set; older versions, and a duration
+ * of zero, switch visibility at once.
  */
 package app.editor.panel;
 
@@ -23,6 +24,11 @@
     private FrameLayout underlay;
     private Action listener;
 
+    /** Length in milliseconds of the circular reveal used when no other duration is set. */
+    public static final long DEFAULT_REVEAL_DURATION = 400;
+
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
     public AnimatedOverlayHost(FrameLayout container, FrameLayout underlay) {
         this.container = container;
         this.underlay = underlay;
@@ -31,17 +37,39 @@
         this.container.setOnTouchListener((v, event) -> true);
     }
 
+    /**
+     * Sets how long the opening and closing reveal last, in milliseconds. Zero turns the reveal
+     * off, so visibility switches at once as it does before Lollipop. The new value applies from
+     * the next show or hide; an animation already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRevealDuration(long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + revealDuration);
+        }
+        this.revealDuration = revealDuration;
+    }
+
+    /**
+     * Returns the reveal length in milliseconds; zero means the panel appears and disappears at
+     * once.
+     */
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
     public void show(Action listener, View panelView) {
         this.listener = listener;
         this.container.addView(panelView);
         underlay.setVisibility(View.INVISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (shouldReveal()) {
             int[] location = new int[2];
             container.getLocationOnScreen(location);
             // The radius grows from 0 to the container width, so the panel opens outward from the
             // centre point.
             Animator animator = ViewAnimationUtils.createCircularReveal(container, location[0] + container.getWidth() / 2, container.getHeight() / 2, 0, container.getWidth());
-            animator.setDuration(400);
+            animator.setDuration(revealDuration);
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -71,12 +99,12 @@
                 // attached.
                 listener.execute();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (shouldReveal()) {
                 int[] location = new int[2];
                 container.getLocationOnScreen(location);
                 // The radius shrinks from the container width to 0, reversing the opening reveal.
                 Animator animator = ViewAnimationUtils.createCircularReveal(container, location[0] + container.getWidth() / 2, container.getHeight() / 2, container.getWidth(), 0);
-                animator.setDuration(400);
+                animator.setDuration(revealDuration);
                 animator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -98,4 +126,12 @@
         }
         return false;
     }
+
+    /**
+     * The reveal runs only where circular reveals exist and a non-zero duration is set; otherwise
+     * visibility switches at once.
+     */
+    private boolean shouldReveal() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && revealDuration > 0;
+    }
 }
